When the server rejects a download during history sync, by sending no body or a non-zero code, the sync carries on as if that kind were complete. It saves whatever arrived, uploads local rows and then moves the stored start time to now, so the refused items are never requested again.

For bookmarks, web history, navigations and search history alike, a rejected download should end that kind for the current run. Nothing is saved or uploaded, and the start time stays put so the next sync asks again. Other kinds still run, no failure event is posted, and an accepted but empty answer still counts as success.

The stored start time is a promise: everything before it has already been exchanged with the server. The header comment says it is replaced by the current clock time only after the local data has been uploaded, but it says nothing about the download. That is the gap, because the upload can succeed in a run where the download did not.

In `fetchBookmarks`, one condition covers three situations: a null body, a non-zero code and a null `data`. All three lead to a plain `return`. The function returns nothing, so `syncBookmarks` cannot tell a refusal from the last page. Its only check afterwards is `syncJob?.isCancelled`, and a refusal does not touch `syncJob`. `fetchWebHistory` has the same condition and the same silent return.

The unpaged kinds reach the same result by another route. `syncNavigations` and `syncSearchHistory` only fill their list when `apiResponse` is non-null and its code is 0, and otherwise fall through. The comment above `saveAll(navEntities)` even states that the save runs after a non-zero code with an empty list. From there the function goes on to its local query and upload as usual.

Take a bookmark sync with a start time of 1000. Page 1 comes back with code 0, three items whose `deleteFlag` is 0, and `nextPageNo` 2. Page 2 comes back with code 500. Today the nested call returns, the page 1 call returns, and `syncBookmarks` finds the job still active. It inserts the three bookmarks and calls `uploadBookmarks(1000, 0)`. Once that upload is through, the start time becomes the current time, and the items on page 2 lie before it for good. With the new code, the page 2 call returns false, the page 1 call passes that on, and `syncBookmarks` returns before the insert. The start time remains 1000, so the next run requests page 1 and page 2 again.

The missing piece is an answer to one question: did the server accept the whole download? I let each download give that answer as a Boolean. `fetchBookmarks` and `fetchWebHistory` keep their names and parameters and gain a return value, so any Kotlin code that calls them as plain statements still compiles. The four sync functions that the background sync task calls keep their signatures and still return nothing.

For navigations and search history, the download sits inline at the top of the sync function. I move each one into its own private function, `fetchNavigations` and `fetchSearchHistory`, which follow the same contract. An early `return` inside the existing nested `if` would also work, but then two kinds would report completeness and two would hide it in their control flow. With the extraction, all four sync functions open the same way: fetch, leave if the answer is false, check the job, then save.

The simplest alternative would be to call `stopSync()` on a rejection, as the catch blocks do. That is too strong. It sets `syncJob` to null, which halts every remaining kind at its next check, and it posts `SyncFailedEvent(false)` to listeners. One endpoint refusing a request says nothing about the other three, so I return false without touching the shared flag. Thrown errors keep their present treatment, including the event.

Another option is to save the accepted pages, still upload, and only hold back the start time. I decide against it for two reasons. A thrown error already discards the partial list, and a refused page should behave no differently. The upload would also be likely to pick the same local rows on the next run, because the start time would not have moved, and send them a second time. The cost of my choice is that local changes of that kind wait while its download endpoint keeps refusing. Delayed uploads are recoverable, whereas skipped remote items are not.

The null `data` case needs care. A body with code 0 and no `data` is the server saying that the request succeeded, most likely because there is nothing new. If I counted it as a rejection, an account with an empty remote history might never advance its start time. So the condition splits in two: a null body or a non-zero code returns false, while code 0 with null `data` returns true. For navigations and search history, `body.data?.sets` is null in that case, the loop is skipped and the result is true.

The paging rule itself does not change. A `nextPageNo` that is not greater than `pageNo` ends the paging, and that is now the normal way to return true. If the sync is stopped between two pages, later pages remain unread, so the function returns false. The caller leaves in that case today as well, because its own job check fails, so only the route differs.

In the recursive functions an error is still caught at the level where it happens. That level calls `stopSync()` and returns false, and each outer level hands the false upwards through its `return`. The caller therefore no longer depends on `syncJob` having been cleared in order to skip the save. I keep the job check after each download anyway, because a stop can arrive while the last request is in flight, and that request may still be accepted.

Mapping of entries stays as it is. A search entry without a name is still stored with an empty string, and one without a time with 0. Bookmarks and web history still drop any item whose `deleteFlag` is null or not 0. A dropped item does not make the download incomplete, since the server did deliver it.

Several comments would become false or misleading and have to follow: the header's account of when the start time moves, the note before the bookmark insert, the note about nested errors, and the one claiming that the navigation save runs after a non-zero code. The new return value also belongs in the KDoc of `fetchBookmarks`, with the other downloads referring to it.

Tests should pin down the stored start time for each kind. With a code of 500 or a null body, the time must keep its old value, nothing may be written locally, no upload request may go out, and no `SyncFailedEvent` may be posted. For the paged kinds, the rejection should also be tried on page 2 after an accepted page 1. With code 0 and null `data`, the run must proceed to the upload as it does today. A further case should reject bookmarks and then check that web history still syncs in the same run.

@@ -2,9 +2,11 @@
  * Syncs bookmarks, navigation shortcuts, web history and search history in both directions between
  * the local BrowserDB and the remote API. Each kind keeps its own start time in KeyValueStore.
  * That time is read at the start and sent with every request. It is replaced by the current clock
- * time only after the local data has been uploaded. Bookmarks and web history download page by
- * page into a list, save it, then upload local rows in recursive batches; navigations and search
- * history use one request each way. The shared syncJob acts as the run flag: startSync sets it,
+ * time only after the download was accepted in full and the local data has been uploaded. Bookmarks
+ * and web history download page by page into a list, save it, then upload local rows in recursive
+ * batches; navigations and search history use one request each way. A download that the server
+ * rejects ends that kind for the current run without stopping the others, and the next run asks
+ * again from the same start time. The shared syncJob acts as the run flag: startSync sets it,
  * stopSync clears it after any thrown error, and each step checks it before going on.
  */
 package app.sync
@@ -80,13 +82,17 @@
     suspend fun syncBookmarks() {
         val bookmarkSyncStartTime = KeyValueStore.getLong("KEY_BOOKMARK_START_TIME", 0)
         val entitiesToUpload: ArrayList<WebHistory> = ArrayList<WebHistory>()
-        fetchBookmarks(bookmarkSyncStartTime, 1, entitiesToUpload)
+        // An incomplete download leaves the start time as it is, so the next run asks for the
+        // missing items again.
+        if (!fetchBookmarks(bookmarkSyncStartTime, 1, entitiesToUpload)) {
+            return
+        }
         // Stop when the sync was stopped or its job cancelled
         if (this.syncJob?.isCancelled != false) {
             return
         }
-        // Runs only when the whole download finished; if any page threw, stopSync cleared syncJob
-        // and nothing from this run is written.
+        // Runs only when the whole download was accepted; if any page threw or was rejected,
+        // nothing from this run is written.
         BrowserDB.getInstance().getBookmarkDao().insertAll(entitiesToUpload)
         uploadBookmarks(bookmarkSyncStartTime, 0)
     }
@@ -94,11 +100,17 @@
     /**
      * Recurses once per page, appending to the caller's list. Only items whose deleteFlag is
      * exactly 0 are kept; items with a null or other flag are dropped.
-     */
-    suspend fun fetchBookmarks(startTime: Long, pageNo: Int, entityList: ArrayList<WebHistory>) {
+     *
+     * Returns true only when the server accepted every page. A rejected page, a thrown error or a
+     * stop between two pages gives false, and the caller must then not move the start time.
+     */
+    suspend fun fetchBookmarks(startTime: Long, pageNo: Int, entityList: ArrayList<WebHistory>): Boolean {
         try {
             val body = ApiClient.service().fetchBookmarksV2Rx(PagedTimeRequest(startTime, pageNo)).execute().body() as ApiResponse<SetPage>?
-            if (body == null || body.code != 0 || body.data == null) return
+            // No body or a non-zero code is a rejection. Code 0 without data is an accepted, empty
+            // answer, so it ends the paging normally.
+            if (body == null || body.code != 0) return false
+            if (body.data == null) return true
             val data = body.data
             val sets = data?.sets
             if (sets != null) {
@@ -112,15 +124,16 @@
             // Paging continues only while the server names a later page. Page 1 returning
             // nextPageNo 2 fetches page 2; page 2 returning 0, a missing value (taken as 0) or 2
             // again stops.
-            if (nextPageNo <= pageNo) return
-
-            if (this.syncJob?.isCancelled == false) {
-                fetchBookmarks(startTime, nextPageNo, entityList)
-            }
-        } catch (e: Throwable) {
-            // Errors from nested page calls are caught at the deepest level. syncJob is cleared,
-            // so the outer levels unwind and syncBookmarks returns before saving.
-            this.stopSync()
+            if (nextPageNo <= pageNo) return true
+
+            // Later pages stay unread after a stop, so the download is incomplete.
+            if (this.syncJob?.isCancelled != false) return false
+            return fetchBookmarks(startTime, nextPageNo, entityList)
+        } catch (e: Throwable) {
+            // Errors from nested page calls are caught at the deepest level. The outer levels pass
+            // the false result on, so syncBookmarks returns before saving.
+            this.stopSync()
+            return false
         }
     }
 
@@ -199,30 +212,15 @@
         val navSyncStartTime = KeyValueStore.getLong("KEY_NAVIGATION_START_TIME", 0)
         val navEntities = ArrayList<CardItem>()
 
-        try {
-            val executeResponse = ApiClient.service().fetchShortcutBookmarksRx(PagedTimeRequest(navSyncStartTime)).execute()
-                val apiResponse = executeResponse.body() as ApiResponse<SetGroupResponse>?
-                if (apiResponse != null && apiResponse.code == 0) {
-                    val data = apiResponse.data
-                    val sets = data?.sets
-                    if (sets != null) {
-                        for (setInfo: SetInfo in sets) {
-                            navEntities.add(DescriptorFactory.toCardItem(setInfo))
-                        }
-                    }
-                }
-
-        } catch (e: Throwable) {
-            // After an error navEntities may be partly filled. The cancel check below returns
-            // anyway, because syncJob is now null.
-            this.stopSync()
+        if (!fetchNavigations(navSyncStartTime, navEntities)) {
+            return
         }
 
         if (this.syncJob?.isCancelled != false) {
             return
         }
 
-        // Runs even when the response code was non-zero; the list is then empty.
+        // Runs only after an accepted download; the list is empty when the server sent no sets.
         BrowserDB.getInstance().getNavigationDao().saveAll(navEntities)
         val navigationDao = BrowserDB.getInstance().getNavigationDao()
         // Read-only query for the local shortcuts to upload, using query kind 1 for the current
@@ -273,13 +271,38 @@
     }
 
     /**
+     * Fetches all shortcuts in one request and appends them to the caller's list. The result
+     * follows fetchBookmarks: true only when the server accepted the request.
+     */
+    private suspend fun fetchNavigations(startTime: Long, entityList: ArrayList<CardItem>): Boolean {
+        try {
+            val body = ApiClient.service().fetchShortcutBookmarksRx(PagedTimeRequest(startTime)).execute().body() as ApiResponse<SetGroupResponse>?
+            if (body == null || body.code != 0) return false
+
+            val sets = body.data?.sets
+            if (sets != null) {
+                for (setInfo: SetInfo in sets) {
+                    entityList.add(DescriptorFactory.toCardItem(setInfo))
+                }
+            }
+            return true
+        } catch (e: Throwable) {
+            // The list may be partly filled here; the false result keeps it from being saved.
+            this.stopSync()
+            return false
+        }
+    }
+
+    /**
      * Follows the syncBookmarks sequence with FormState entities and the KEY_WEBHISTROY_START_TIME
      * key, which must match the key written in uploadWebHistory exactly.
      */
     suspend fun syncWebHistory() {
         val webHistorySyncStartTime = KeyValueStore.getLong("KEY_WEBHISTROY_START_TIME", 0)
         val historyEntities = ArrayList<FormState>()
-        fetchWebHistory(webHistorySyncStartTime, 1, historyEntities)
+        if (!fetchWebHistory(webHistorySyncStartTime, 1, historyEntities)) {
+            return
+        }
 
         if (this.syncJob?.isCancelled != false) {
             return
@@ -294,12 +317,14 @@
 
     /**
      * Uses the same paging rule as fetchBookmarks: it recurses while nextPageNo is greater than
-     * the current page and drops items whose deleteFlag is not 0.
-     */
-    suspend fun fetchWebHistory(startTime: Long, pageNo: Int, entityList: ArrayList<FormState>) {
+     * the current page and drops items whose deleteFlag is not 0. The result has the same meaning
+     * too: true only when the server accepted every page.
+     */
+    suspend fun fetchWebHistory(startTime: Long, pageNo: Int, entityList: ArrayList<FormState>): Boolean {
         try {
             val body = ApiClient.service().fetchBrowsingHistoryV2Rx(PagedTimeRequest(startTime, pageNo)).execute().body() as ApiResponse<SetRecordPage>?
-            if (body == null || body.code != 0 || body.data == null) return
+            if (body == null || body.code != 0) return false
+            if (body.data == null) return true
             val data = body.data
 
             val sets = data?.sets
@@ -312,13 +337,13 @@
             }
 
             val nextPageNo: Int = data?.nextPageNo ?: 0
-            if (nextPageNo <= pageNo) return
-
-            if (this.syncJob?.isCancelled == false) {
-                fetchWebHistory(startTime, nextPageNo, entityList)
-            }
-        } catch (e: Throwable) {
-            this.stopSync()
+            if (nextPageNo <= pageNo) return true
+
+            if (this.syncJob?.isCancelled != false) return false
+            return fetchWebHistory(startTime, nextPageNo, entityList)
+        } catch (e: Throwable) {
+            this.stopSync()
+            return false
         }
     }
 
@@ -389,28 +414,8 @@
         val searchHistorySyncStartTime = KeyValueStore.getLong("KEY_SEARCHHISTORY_START_TIME", 0)
         val historyEntries = ArrayList<ResolveHlsState>()
 
-        try {
-            val executeResponse = ApiClient.service().fetchSearchHistoryRx(PagedTimeRequest(searchHistorySyncStartTime)).execute()
-                val apiResponse = executeResponse.body() as ApiResponse<CreatedSetsResponse>?
-                if (apiResponse != null && apiResponse.code == 0) {
-                    val data = apiResponse.data
-                    val sets = data?.sets
-                    if (sets != null) {
-                        for (createdSet: NamedEntry in sets) {
-                            // A missing name becomes "" and a missing time becomes 0, so such
-                            // entries are still stored rather than skipped.
-                            val entryName: String = createdSet.name ?: ""
-                            val entryCreateTime: Long = createdSet.createTime ?: 0
-
-                            // Each downloaded entry is tied to the current respondent id, with a
-                            // null first argument and a trailing 0.
-                            historyEntries.add(ResolveHlsState(null, StartupManager.getEnterRespId(), entryName, entryCreateTime, 0))
-                        }
-                    }
-                }
-
-        } catch (e: Throwable) {
-            this.stopSync()
+        if (!fetchSearchHistory(searchHistorySyncStartTime, historyEntries)) {
+            return
         }
 
         if (this.syncJob?.isCancelled != false) {
@@ -460,4 +465,33 @@
             this.stopSync()
         }
     }
+
+    /**
+     * Fetches the search history in one request and appends it to the caller's list. The result
+     * follows fetchBookmarks: true only when the server accepted the request.
+     */
+    private suspend fun fetchSearchHistory(startTime: Long, entityList: ArrayList<ResolveHlsState>): Boolean {
+        try {
+            val body = ApiClient.service().fetchSearchHistoryRx(PagedTimeRequest(startTime)).execute().body() as ApiResponse<CreatedSetsResponse>?
+            if (body == null || body.code != 0) return false
+
+            val sets = body.data?.sets
+            if (sets != null) {
+                for (createdSet: NamedEntry in sets) {
+                    // A missing name becomes "" and a missing time becomes 0, so such entries are
+                    // still stored rather than skipped.
+                    val entryName: String = createdSet.name ?: ""
+                    val entryCreateTime: Long = createdSet.createTime ?: 0
+
+                    // Each downloaded entry is tied to the current respondent id, with a null
+                    // first argument and a trailing 0.
+                    entityList.add(ResolveHlsState(null, StartupManager.getEnterRespId(), entryName, entryCreateTime, 0))
+                }
+            }
+            return true
+        } catch (e: Throwable) {
+            this.stopSync()
+            return false
+        }
+    }
 }
